A recursive type placeholder is handed around before its real type is known, but code that meets one early has no way to wait. getResolved just gives null and read(StringBuilder) throws, so the holder must keep the placeholder and guess when to ask again. Let such code leave an action that receives the real type exactly once: straight away if it is known, otherwise as soon as setSelf supplies it, in the order the actions were left. If one action fails, the rest should still run, and the failure should then reach the caller of setSelf. A null action should be refused immediately.

The placeholder has two phases. It starts with selfReference at null, and setSelf fills that field once. The class can be asked about its phase, because getResolved returns the field and so gives null in the first phase. But it cannot tell anyone when the phase ends. setSelf stores the value and returns, and nobody who met the placeholder earlier learns of it.

That matters because a placeholder exists precisely to be passed around early. Anything that wants the real type at that point can only keep the reference and try again later, at a moment it has to guess. Guessing wrong is not harmless either: read(StringBuilder) goes straight through selfReference, so asking too soon ends in a NullPointerException. The one place that knows the right moment is setSelf, so the waiting belongs here.

I will add a method, whenResolved, that takes a Consumer of the type. If selfReference is already set, the consumer runs on the spot. Otherwise it joins a list that setSelf works through. Callers then write the same line in both phases and need no check of their own. Handing over the type as an argument, rather than running a bare action, saves each callback from going back to getResolved for it.

The obvious alternative is a plain yes-or-no query for the phase, but getResolved compared with null already answers that, and it still leaves the caller polling. Making getResolved throw or block while the type is missing would be worse, since its null result is documented and other code probably relies on it. So getResolved keeps its result, and only its comment gains a pointer to the new way of waiting.

Take a concrete case. A placeholder P is created, some code holds it, and later setSelf(T) is called. Today P.getResolved() gives null before the call and T after it, and the holder is told nothing. With the new method, the holder calls P.whenResolved(c) while the field is null, so c goes into the list. setSelf(T) stores T and then calls c.accept(T). If the holder arrives after setSelf(T) instead, c.accept(T) runs inside whenResolved itself and the list is never touched.

setSelf(null) needs care. The guard there tests whether the field is null, so passing null today stores null, returns quietly and leaves the placeholder open for a later real assignment. I keep that as it is, but a null must not count as resolution. With c waiting, setSelf(null) runs nothing and c stays in the list. A following setSelf(T) then delivers T. Without the check on type, c would receive null and would be gone by the time T arrived.

Order inside setSelf matters too. The field is assigned before any callback runs, so a callback that looks at getResolved sees the real type, and one that calls whenResolved again gets its new callback run immediately. I also detach the list from the field before walking it. Since selfReference is set by then, nothing can be appended during the loop, but detaching makes it plain that each callback is used once and lets the list go once the placeholder is resolved. A callback that calls setSelf again hits the existing IllegalStateException, which is the right answer.

Failures are the remaining design choice. If the first callback throws and the loop simply stops, the others are lost for good, because setSelf cannot be called a second time to retry them. So I run every callback, keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done. With callbacks a, b and c where a throws, b and c still receive T, and the caller of setSelf sees the exception from a with the type already stored. An Error still goes straight out, which seems right for conditions nobody should continue past. Attaching needs a small check, because an exception cannot suppress itself and two callbacks might throw the same instance.

A null callback is rejected in whenResolved with Objects.requireNonNull. Otherwise it would sit in the list and only blow up inside setSelf, far from the code that passed it. When no callbacks are waiting, the field stays null and setSelf does no more than two extra checks, so existing callers of setSelf get what they get today, including the exception on a second assignment.

The list field is transient. The type hierarchy is probably serializable, which should still be checked, and arbitrary callbacks generally are not, so they should not be dragged into a written type. Creating the list lazily fits this, because a placeholder that is read back starts with no list and still accepts callbacks. I add no locking: selfReference is a plain field with no synchronisation in setSelf, so the new method makes the same assumption that resolution happens on one thread.

Tests should pin down both phases: a callback left before setSelf(T) runs once with T, and one left afterwards runs immediately. Further cases are two callbacks running in the order they were left, setSelf(null) running none and a later setSelf(T) running them, a throwing callback not starving the next one while its exception comes out of setSelf, and a null callback failing at once. One more should confirm that a second setSelf still throws and does not run any callback again.

@@ -2,12 +2,22 @@
  * A placeholder type for a recursive type reference. It is created unresolved and given its real
  * type once through setSelf. Most transforming overrides return the placeholder itself, while
  * getSuperType and the StringBuilder rendering go to the resolved type. read(StringBuilder) must
- * not be called before setSelf.
+ * not be called before setSelf. Code that meets an unresolved placeholder can pass a callback to
+ * whenResolved, which hands it the real type as soon as setSelf supplies one.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class getUserData extends hasSynthesizedParameterNames {
     protected withExtensionFunctionAnnotation selfReference;
+
+    // Callbacks waiting for setSelf, or null when there are none. They belong to the running code
+    // and not to the type, hence transient.
+    private transient List<Consumer<? super withExtensionFunctionAnnotation>> resolutionCallbacks;
 
     public getUserData(Class<?> cls, isReal real) {
         // Only the class and isReal reach the superclass; the other arguments are null, 0 or
@@ -19,6 +29,11 @@
         // Accepts one assignment only; a second call throws, even when it passes the same value.
         if (this.selfReference == null) {
             this.selfReference = type;
+            // The type is stored first, so callbacks already see this placeholder as resolved. A
+            // null type resolves nothing and leaves them waiting.
+            if (type != null) {
+                runResolutionCallbacks(type);
+            }
             return;
         }
         throw new IllegalStateException("Trying to re-set self reference; old value = " + this.selfReference + ", new = " + type);
@@ -68,8 +83,23 @@
     }
 
     public final withExtensionFunctionAnnotation getResolved() {
-        // Gives null until setSelf has been called.
+        // Gives null until setSelf has been called; use whenResolved to wait for the type.
         return this.selfReference;
+    }
+
+    public final void whenResolved(Consumer<? super withExtensionFunctionAnnotation> callback) {
+        // Runs the callback once with the real type: immediately when the type is known, otherwise
+        // from within setSelf, in the order in which the callbacks were passed.
+        Objects.requireNonNull(callback, "callback");
+        withExtensionFunctionAnnotation type = this.selfReference;
+        if (type != null) {
+            callback.accept(type);
+            return;
+        }
+        if (this.resolutionCallbacks == null) {
+            this.resolutionCallbacks = new ArrayList<>();
+        }
+        this.resolutionCallbacks.add(callback);
     }
 
     @Override
@@ -80,7 +110,7 @@
     @Override
     public final StringBuilder read(StringBuilder sb) {
         // Calling this before setSelf throws NullPointerException, since selfReference is still
-        // null.
+        // null. Code that may come too early can do its rendering in a whenResolved callback.
         return this.selfReference.read(sb);
     }
 
@@ -103,4 +133,29 @@
         // Identity equality: two placeholders are never equal, even for the same class.
         return obj == this;
     }
+
+    private void runResolutionCallbacks(withExtensionFunctionAnnotation type) {
+        List<Consumer<? super withExtensionFunctionAnnotation>> pending = this.resolutionCallbacks;
+        if (pending == null) {
+            return;
+        }
+        this.resolutionCallbacks = null;
+        // setSelf cannot be repeated, so one failing callback must not cost the others their turn.
+        // The first failure is thrown at the end and carries any later ones as suppressed.
+        RuntimeException failure = null;
+        for (Consumer<? super withExtensionFunctionAnnotation> callback : pending) {
+            try {
+                callback.accept(type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
